Rows in the heat-ranked expert list print heat and fan counts as raw digits, so a popular expert shows something like 1234567, which is slow to read and crowds the row. Show counts of ten thousand or more in the usual Chinese short form, in 万, and in 亿 from one hundred million. Keep at most one decimal, with no trailing zero, and never show more than the real figure. Smaller counts stay as they are. Screen readers should still announce the exact number for both counts, since the short form hides digits.

Today both count views are filled by joining the value to an empty string, so whatever number the item carries lands on screen digit for digit. With a heat of 1234567 the row reads "1234567". In a list ordered by heat, the top rows are the ones most likely to carry long numbers, so the figures that matter most are the hardest to take in.

The short form belongs to display, not to the data. The item keeps its full number, and only the text placed in the view changes. That also leaves the host alone: the fragment that builds this adapter with its list of heat items goes on doing exactly that, since the constructor keeps its signature and its behaviour.

The units are 万 at 10000 and 亿 at 100000000. The button text in the same method is already written as Chinese literals, "已关注" and "关注", so putting the two unit characters in constants here fits the way the class handles text. A resource string would be the other route, but it would split one small rule between this class and a resource file for no gain while the neighbouring labels remain literals.

I cut the extra digits off instead of rounding to nearest. Rounding 99999999 to one decimal in 万 gives 10000万, which is an awkward way to write what should be 1亿, and it claims more than the expert really has. Cutting down gives 9999.9万, and the next value, 100000000, gives 1亿. The step between units is then clean, and a larger count never appears smaller than a lesser one. BigDecimal with RoundingMode.DOWN states this directly, and it avoids the surprises of binary fractions as well as the locale-dependent digits that String.format can produce.

Dividing to a scale of one leaves 2.0 for a count of 20000, which would read as 2.0万. Stripping trailing zeros fixes that, but it can turn 10.0 into a value whose toString is 1E+1. Using toPlainString instead keeps 100000 as "10万". So 20000 goes from "20000" to "2万", 1234567 goes from "1234567" to "123.4万", and 9999 is "9999" both before and after.

The present string joining accepts any type the getters return, including a boxed number or even a string. I keep that tolerance by handing the joined text to the formatter and parsing it there. If it does not parse as a whole number, the text is returned untouched, so an odd value such as "null" shows just as it does now instead of breaking the bind. Negative values and zero fall under the first threshold and also pass through unchanged.

Shortening has a cost: two neighbouring experts with 1234567 and 1230001 both lead with 123, and show as 123.4万 and 123万. Someone listening to the row today hears the full number, because the view has only its text to offer. I want to keep that, so each count view also gets the full number as its content description. It is set on every bind, small counts included, because rows are recycled and a description left over from a previous expert would be announced against the wrong person. Having one small method set both values means the heat view and the fan view cannot drift apart on this.

The file's header comment describes what each row shows, so it has to mention the short form and the exact description. ExpertListFieldAdapter, named in that comment as sharing helpers with this class, probably shows a fan count of its own. Whether it should follow the same format still has to be checked, and I keep the new methods private here until that is decided. The row layout probably needs no change, since the new text is never longer than the digits it replaces by more than the odd character.

A test should pin the boundaries for both views: 0, 9999, 10000, 10999, 20000, 100000, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "2万", "10万", "9999.9万" and "1亿". It should also check that the content description holds the full digits in each case, and that binding the same holder first with 1234567 and then with 15 leaves "15" in both the text and the description. Text that is not a number should come back as it went in.

@@ -4,6 +4,9 @@
  * ChildViewClickListener on the follow button carries the item's position in mDatas, which tells
  * the host which row's button was tapped. The head background and play icon come from static
  * helpers shared with ExpertListFieldAdapter. Every row uses one layout.
+ *
+ * Heat and fan counts of ten thousand or more are shortened to 万 or 亿 on screen. The exact number
+ * is kept as the content description of the view.
  */
 package com.netease.money.i.stockplus.experts;
 
@@ -19,9 +22,18 @@
 import com.netease.money.widgets.recycleview.hfrecycleview.HFRecycleAdapter;
 import com.netease.money.widgets.recycleview.hfrecycleview.HFViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExpertListHeatAdapter extends HFRecycleAdapter<ExpertHeatAndStarInfo> {
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+    // Number of decimals kept in a shortened count.
+    private static final int COUNT_SCALE = 1;
+
     protected ExpertListHeatAdapter(List<ExpertHeatAndStarInfo> datas) {
         super(datas);
     }
@@ -41,8 +53,8 @@
         ImageView ivExpertHeadImageBg = (ImageView) holder.getView(R.id.iv_expert_head_image_bg);
 
         tvExpertHomeHeaderLiveNickname.setText(itemData.getExperts().getNickName());
-        tvExpertHomeHeaderFieldFire.setText(itemData.getHeatCount()+"");
-        tvExpertHomeHeaderFieldFans.setText(itemData.getExperts().getFans()+"");
+        bindCount(tvExpertHomeHeaderFieldFire, itemData.getHeatCount()+"");
+        bindCount(tvExpertHomeHeaderFieldFans, itemData.getExperts().getFans()+"");
 
         // isfocus 1 shows "已关注". Any other value, including 2 after an unfollow, shows "关注".
         btnExpertHomeHeaderFieldFollow.setText(itemData.getExperts().getIsfocus()==1? "已关注":"关注");
@@ -71,4 +83,36 @@
         // Every index returns the same heat-row layout.
         return R.layout.expert_classify_recycle_item_heat;
     }
+
+    // Shows the short form and keeps the exact number for screen readers. Both are set on every
+    // bind, so a recycled row never keeps the description of another expert.
+    private static void bindCount(TextView view, String rawCount) {
+        view.setText(formatCount(rawCount));
+        view.setContentDescription(rawCount);
+    }
+
+    // Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+    private static String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < COUNT_WAN) {
+            return rawCount;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return shortenCount(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    // Cuts extra digits off instead of rounding, so 99999999 gives 9999.9万 and not 10000万.
+    private static String shortenCount(long count, long unit, String suffix) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), COUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
+    }
 }
